Each feedback row has a user name text view and an avatar image view, but the list adapter never fills either. Every row shows whatever placeholder the row layout carries, even when the screen knows who sent the feedback. The screen hosting the list should be able to give the adapter a sender name and an avatar image once and have every row show them. Clearing either one should bring the layout's own text or image back. Screens that never set a sender must look exactly as they do today, and recycled rows must not keep a stale name or image.

Today `bindItemData` fills the send time, the content, the delete view's listener and tag, the reply block and the separator stub. The `ViewHolder` binds `tvOpinionsUserName` and `ivFeedback`, yet no line in the adapter touches them. Each row therefore shows exactly what the item layout declares for those two views. The host screen cannot put the sender there even though both views exist in every row.

The `Feedback` entity is read here only for `feedbackTime`, `content`, `handleState`, `replyTime` and `reply`. I don't want to rely on fields I can't confirm it has. A feedback list like this probably shows one user's own submissions, so the sender is the same on every row. An adapter-wide value fits that better than a per-item field. It also keeps the entity and anything stored with it untouched.

So the adapter gets two private fields, `userName` (a String, null by default) and `userAvatarRes` (a drawable resource id, 0 by default), with public setters `setUserName` and `setUserAvatar`. The host has to call these by name, so they are the only new public surface. The constructor stays as it is. The activity still builds the adapter with `new FeedbackListAdapter(this)` and gets the same object it gets today.

The real difficulty is going back to the layout's own look. A holder is reused across positions, and the name may be set and later cleared. If the adapter writes the name only when one is set, a recycled row keeps the previous name after the host clears it. Hiding the views when nothing is set would change what screens show today. So on the first bind of each holder I read the text of `tvOpinionsUserName` and the drawable of `ivFeedback` and keep them on the holder. At that point nothing has written to those views yet, so they still hold the layout's values.

Those values are stored in `defaultUserName`, a CharSequence, and `defaultAvatar`, a Drawable. A separate boolean, `senderDefaultsSaved`, records that they were read. The layout may legitimately have no image, making the saved drawable null, and a null check alone could not tell "not read yet" from "read and empty". Reading in the holder's constructor would be the other obvious spot. But the views are bound through the base holder and the generated binding class, and I would rather not depend on when that happens. The first bind is a point where the fields are certainly set.

The binding lives in a private `bindSender(holder)` helper, called right after the content text is set. It leaves the handle-state branches unchanged. When `userName` is non-empty by `StringUtils.isEmpty`, the name view gets it. Otherwise it gets the saved default back. When `userAvatarRes` is not 0, the avatar gets `setImageResource`. Otherwise it gets `setImageDrawable` with the saved drawable.

`StringUtils.isEmpty` is already used on `item.reply`, so null and "" are treated alike, as elsewhere in this class. The one new import is `android.graphics.drawable.Drawable`, for the holder field.

Both setters return early when nothing changes, and otherwise call `notifyDataSetChanged` so rows already on screen pick up the new sender. I assume `BaseRecyclerAdapter` is a RecyclerView adapter, which its name and the `onCreateViewHolder`/holder signatures strongly suggest; that still has to be checked. In the name setter, a change from null to "" counts as no change, because both mean "use the layout text".

A full rebind does not disturb the separator logic. `index` is not reset in the setters, so after a rebind only the row at the remembered position shows the stub again. That is the same rule that already governs later binds.

With the new lines, a screen that never calls either setter behaves as follows. On first bind, the holder saves the layout text and drawable. Then it sets that same text and drawable back, so the row looks as it does today. Suppose the host calls `setUserName("Passenger")`. Today every row still shows the layout placeholder. With the new lines, every bound row shows "Passenger". If the host then calls `setUserName(null)`, the rebind restores each holder's saved placeholder instead of leaving "Passenger" on recycled rows. Likewise, `setUserAvatar(0)` right after construction returns early without a rebind, because 0 is already the stored value.

The class header comment describes what rows show. It is extended with a sentence on the sender name and avatar and on the fallback to the layout. That keeps it accurate. Each new field and method carries a short comment in the style the file already uses.

A test should pin down several things. First, an adapter with no sender leaves the name view's text and the avatar's drawable equal to the inflated layout's values. Second, after `setUserName` every bound row's name view shows that name. Third, clearing the name on a holder that was bound with a name restores the layout text. Fourth, the same three checks hold for the avatar resource. Finally, setting the same value twice triggers no second rebind. It is also worth binding a state-4 row and an unhandled row after `setUserName`, to confirm that the separator choice through `index` is unchanged.

@@ -3,11 +3,14 @@
  * block for handled items. Which rows show the separator stub depends on the handle state and on
  * index, which remembers one row position across binds. setItems and clearItems reset index so
  * that the next bind can pick a new row, while addItems keeps it. The delete view of every row
- * shares mOnClickListener, and its tag carries a position number for that listener.
+ * shares mOnClickListener, and its tag carries a position number for that listener. Every row can
+ * also show a sender name and avatar set once on the adapter; while none is set, or after one is
+ * cleared, a row shows the text and image its layout carries.
  */
 package com.zalroria.smbus.core.feedback.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -39,8 +42,42 @@
      */
     int index = -1;
 
+    /**
+     * Sender name shown in every row's user name view, or null to keep the text the layout gives.
+     */
+    private String userName;
+
+    /**
+     * Drawable resource shown in every row's avatar view, or 0 to keep the image the layout gives.
+     */
+    private int userAvatarRes;
+
     public FeedbackListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the sender name shown on every row. Null or an empty string brings back the text the
+     * row layout carries. Rows already on screen are rebound.
+     */
+    public void setUserName(String userName) {
+        if (StringUtils.isEmpty(userName) ? StringUtils.isEmpty(this.userName) : userName.equals(this.userName)) {
+            return;
+        }
+        this.userName = userName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown as every row's avatar. 0 brings back the image the row
+     * layout carries. Rows already on screen are rebound.
+     */
+    public void setUserAvatar(int avatarRes) {
+        if (avatarRes == userAvatarRes) {
+            return;
+        }
+        userAvatarRes = avatarRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +92,7 @@
         // "2020.01.05 14:30".
         holder.tvOpinionsSendTime.setText(TimeUtils.getTime(item.feedbackTime, new SimpleDateFormat("yyyy.MM.dd HH:mm")));
         holder.tvOpinionsSendContent.setText(item.content);
+        bindSender(holder);
         holder.itemView.setOnClickListener(null);
         holder.tvFeedbackDelete.setOnClickListener(mOnClickListener);
         // The tag is the adapter position minus one, so the row at position 3 carries 2 and the
@@ -95,6 +133,29 @@
         }
     }
 
+    /**
+     * Fills the name and avatar views from the adapter-wide sender. The first bind of a holder
+     * remembers what its layout showed, so a recycled row can return to it when the sender is
+     * cleared.
+     */
+    private void bindSender(ViewHolder holder) {
+        if (!holder.senderDefaultsSaved) {
+            holder.defaultUserName = holder.tvOpinionsUserName.getText();
+            holder.defaultAvatar = holder.ivFeedback.getDrawable();
+            holder.senderDefaultsSaved = true;
+        }
+        if (!StringUtils.isEmpty(userName)) {
+            holder.tvOpinionsUserName.setText(userName);
+        } else {
+            holder.tvOpinionsUserName.setText(holder.defaultUserName);
+        }
+        if (userAvatarRes != 0) {
+            holder.ivFeedback.setImageResource(userAvatarRes);
+        } else {
+            holder.ivFeedback.setImageDrawable(holder.defaultAvatar);
+        }
+    }
+
     @Override
     public void setItems(List<Feedback> items) {
         // Clearing index before the new list is bound lets the first unhandled row of the new data
@@ -140,6 +201,13 @@
         @BindView(R.id.stub_feedback_separator)
         ViewStub stubSeparator;
 
+        /** Text the name view had before the adapter first set it. */
+        CharSequence defaultUserName;
+        /** Image the avatar view had before the adapter first set it. */
+        Drawable defaultAvatar;
+        /** Whether the two defaults above have been read from this holder's views. */
+        boolean senderDefaultsSaved;
+
         /**
          * The views are filled in by FeedbackListAdapter$ViewHolder_ViewBinding; this constructor
          * only passes the row view to the base holder.
